When the biller lookup brings back an empty list, the bottom sheet still opens with nothing to pick. When the response has no body or no list, the sheet opens too and the user gets no explanation. The sheet should open only when there are billers. Otherwise the user should see the server's message, or a general one if the server sent none.

The success handler calls `bottomSheetDialog.show()` right after the progress toggle, before it has looked at the response. Only then does it read `response.body().getResponseBody()` and test the size. So the decision to open the sheet does not depend on whether there is anything to put in it. The bill-details screen enqueues this callback for its operator fetch, so a user there can face a sheet without usable entries.

There are two variants. With a body holding an empty list and the message "No billers found", the present lines open the sheet and then show that text in a toast over it. With a response whose body is null, which is what Retrofit gives for a 404, they open the sheet and then throw a `NullPointerException` on `getResponseBody()`. The catch block swallows it and only runs the toggle again. A body whose list is null ends the same way, at `size()`. In these last two cases the user is told nothing, even if the body carries a message.

I want a missing list to behave exactly like an empty one, because to the user they are the same thing. So I read the body once, and put a fresh empty list into `filteredOperatorList` whenever the body or its list is null. The existing size check then sends all three cases to the else branch, and `show()` moves inside the non-empty branch. Putting a toast in the catch block instead would leave the sheet open and would blame every unrelated exception on the biller list. Calling `dismiss()` afterwards would probably make the sheet flicker. I keep `show()` as the first statement of the non-empty branch, so it still runs before the list is rebuilt, as it does now.

The message needs care as well, since the else branch can now be reached with a null body. It uses the server's text when there is one and otherwise a general "Unable to load the biller list. Please try again." That also covers an empty list that arrives with a null message, where the toast has no text today. With the new lines the "No billers found" response gives that toast and no sheet, and the 404 gives the general toast and no sheet. One side effect is that a null body now resets `filteredOperatorList` to empty, where today the exception leaves the earlier value in place. An empty response already replaces it, so this is consistent. I leave the second progress toggle alone, because all three cases already run it twice. The comments describing the early sheet and the null handling have to follow the new behaviour.

Tests should pin down that `show()` is never called for a null body, a null list or an empty list, and that it is called once for a list with one biller. They should also check the toast text with and without a server message, and that `filteredOperatorList` is empty rather than null after a missing list.

@@ -1,8 +1,8 @@
 /*
- * Receives a biller list for the bill-details screen but opens the bottom sheet before looking at
- * the list, so the sheet appears even when the list is empty. A non-empty list is copied item by
- * item into a new operatorList and passed to the adapter; an empty one leads to a toast with the
- * server's response message.
+ * Receives a biller list for the bill-details screen and opens the bottom sheet only when the list
+ * has entries. A non-empty list is copied item by item into a new operatorList and passed to the
+ * adapter; an empty or missing one leads to a toast with the server's response message, or with a
+ * general message when the server sent none.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -29,10 +29,17 @@
     public void onResponse(Call<ResponseModel<ArrayList<OperatorListModule>>> call, Response<ResponseModel<ArrayList<OperatorListModule>>> response) {
         try {
             Utility.toggleProgressDialog(this.activity.progressState, this.activity.getActivity(), 1);
-            this.activity.bottomSheetDialog.show();
 
-            this.activity.filteredOperatorList = response.body().getResponseBody();
+            // An error response has no body, and a body may come without a list; both count as an
+            // empty list.
+            ResponseModel<ArrayList<OperatorListModule>> body = response.body();
+            if (body != null && body.getResponseBody() != null) {
+                this.activity.filteredOperatorList = body.getResponseBody();
+            } else {
+                this.activity.filteredOperatorList = new ArrayList<>();
+            }
             if (this.activity.filteredOperatorList.size() != 0) {
+                this.activity.bottomSheetDialog.show();
                 this.activity.operatorList = new ArrayList<>();
                 // This second size check always holds once the outer one has passed.
                 if (this.activity.filteredOperatorList.size() > 0) {
@@ -52,15 +59,18 @@
                     this.activity.operatorAdapter.updateOperators(this.activity.operatorList);
                 }
             } else {
-                // On the empty-list path the toggle runs a second time, after the one at the top
-                // of the try block.
+                // When the list is empty or missing the toggle runs a second time, after the one at
+                // the top of the try block.
                 Utility.toggleProgressDialog(this.activity.progressState, this.activity.getActivity(), 1);
-                Toast.makeText(this.activity.getActivity(), response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                if (body != null && body.getResponseMessage() != null) {
+                    Toast.makeText(this.activity.getActivity(), body.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this.activity.getActivity(), "Unable to load the biller list. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (Exception e) {
-            // Any exception, including a null body or list, only runs the toggle again; the user
-            // sees no message.
+            // Any other exception only runs the toggle again; the user sees no message.
             e.getMessage();
             Utility.toggleProgressDialog(this.activity.progressState, this.activity.getActivity(), 1);
         }
